Geofence transitions that happen while the device has no network are lost for good. The service builds the fence list, sees that the network is down and does nothing more, so the server may learn that someone left a place without ever hearing that they arrived. Such transitions should survive, even across a restart of the app, and reach the server in their original order together with the next enter or exit that can be sent. The number kept must stay bounded. Transitions without a session are still dropped, and nothing kept may outlive an ended session that the service notices.

The present code makes one decision per transition. It builds `fenceDetails`, and if `isSessionAvailable` is true and `isNetworkAvailable()` returns true, it passes the JSON to `updateFenceTransition`. There is no else branch, and the comment above the condition admits it: nothing is queued or retried, so the transition is lost.

The two halves of that condition deserve different treatment. A missing session means there is no signed-in user to whom the transition can be credited, so dropping it is reasonable. A missing network is only a temporary state of the device, and it is likely at the moments when geofences fire, for example when a phone leaves the Wi-Fi at home. Treating both cases alike is the cause of the loss.

Take a fence "home" that is entered while the network is down and left later while it is up, with a session throughout. Under the present lines the ENTER fails the condition and disappears, and the later request carries only "home" with EXIT. Under the new lines the ENTER is saved, and the later request carries "home" with ENTER followed by "home" with EXIT. If the network is up both times, nothing is ever saved and each request carries the same single-element list as today.

I considered keeping only the latest transition per fence, which would bound the storage naturally. It defeats the purpose here, though: in the example above the EXIT would overwrite the ENTER before anything was sent. An ordered list keeps both. It also fits the existing call, because that call already takes a JSON list of `FenceDetail` objects, so older entries can go at the front of the same list without a new request shape.

The more ambitious alternative is to wake up as soon as connectivity returns. That would need a job or a network callback, and probably a manifest entry and care with the limits on background starts. Attaching the kept entries to the next reportable transition stays inside this service. The price is that a kept ENTER waits until another enter or exit occurs while the network is up, and I accept that for now.

The list has to be on disk, because the process can easily die between two transitions. A private shared preferences entry holding the JSON is enough, and `gson` is already injected. I open the preferences through `by lazy`, because the service has no base context while its properties are being initialised. Writing with `commit()` is acceptable since this code runs on the service's worker thread, and it means the data has been written, or the failure logged, before the handler returns.

The list needs a limit, or a long stay offline would make it grow without end. I set `MAX_PENDING_FENCES` to 100 entries and drop the oldest first, because recent transitions say more about where the user is now. If 99 entries are kept and two fences trigger together offline, the combined list has 101 entries, so one old entry goes and 100 remain. The limit applies only when saving. If the network is up at that moment, all 101 entries are sent in one request.

Sessions need care, because kept entries describe where one user has been. When a transition arrives with no session, I drop it as today and also clear whatever was kept. One gap remains: if a user signs out and another signs in with no enter or exit in between, this code does not notice, and the old entries would go out under the new session. Closing that gap means clearing the entry at sign-out, which is probably a job for the sign-out code and still has to be checked there.

Reading the entry back can fail, for instance if `FenceDetail` changes shape in a later release. A `JsonParseException` escaping at that point would break every following transition, since the same text would be read again each time. So I catch it, log it and continue with an empty list. The next successful send or save then removes or replaces the unreadable text, and the service recovers by itself.

I clear the kept list only after the request has been enqueued. If the process dies between the two steps, the server can receive some transitions twice, which I prefer to losing them. The request itself is asynchronous and its result goes to a default `ApiCallback`, as it does now. A request that fails although the network was reported as up is therefore still lost, and now the kept entries in it are lost too. Handling that would mean reacting to the callback's result, which is a separate step.

The server side deserves one check. The details are built from a request id and a transition type, with no time among those arguments, so a late ENTER arrives without saying that it is late. If the server stamps transitions on arrival, an ENTER and its EXIT will probably appear almost simultaneous. Adding a time would change the protocol, so I leave the payload's element shape alone and rely on the order, which does stay correct.

Tests should pin down the behaviour through `onHandleIntent`, which a test already calls directly. The main case is an offline ENTER followed by an online EXIT, expecting one request with both entries in that order, and then a further online transition expecting only itself, which proves that the list was cleared. Others should cover a new service instance reading what an earlier one saved, the limit of 100 with the oldest entry gone, a transition without a session that sends nothing and empties the list, and unreadable stored text that does not stop a new transition from being sent. The header comment also has to change, because its claim that everything unsent is dropped becomes false.

@@ -3,16 +3,21 @@
  * dependencies. Each intent is parsed into a GeofencingEvent: errors are logged with readable
  * text, and enter or exit transitions are reported. Every triggering fence becomes a FenceDetail
  * with its request id and "ENTER" or "EXIT". The list is sent as JSON through LocationApi only
- * while a session exists and the network is up; otherwise the transition is dropped.
+ * while a session exists and the network is up. Without a network the list is kept in shared
+ * preferences and goes out, oldest first, ahead of the next transition that can be sent. Without a
+ * session the transition is dropped, together with everything that was kept.
  */
 package com.wellaria.arch.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.wellaria.app.App
 import com.wellaria.base.api.ApiCallback
 import com.wellaria.base.auth.IAuthProvider
@@ -44,6 +49,11 @@
 
     @Inject
     lateinit var gson: Lazy<Gson>
+
+    // Opened on first use, because the service has no base context while it is being constructed.
+    private val pendingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Transition codes other than enter and exit map to null, but the callers only pass enter or
@@ -94,17 +104,62 @@
         val fenceDetails = geofences.asSequence()
             .map { FenceDetail(it.requestId, transitionType) }
             .toList()
-        // If there is no session or no network, nothing is queued or retried, so the transition is
-        // lost.
-        if (authProvider.get().isSessionAvailable && systemHelper.isNetworkAvailable()) {
+        if (!authProvider.get().isSessionAvailable) {
+            // Kept transitions belong to the session that has ended, so the next one must not
+            // send them.
+            clearPendingFences()
+            return
+        }
+        val unsentFences = loadPendingFences() + fenceDetails
+        if (systemHelper.isNetworkAvailable()) {
             val eventPostApi = locationApi.get()
             // The request is sent asynchronously and its result goes to a default ApiCallback.
-            eventPostApi.updateFenceTransition(gson.get().toJson(fenceDetails))
+            eventPostApi.updateFenceTransition(gson.get().toJson(unsentFences))
                 .enqueue(ApiCallback())
+            clearPendingFences()
+        } else {
+            savePendingFences(unsentFences)
+        }
+    }
+
+    /**
+     * Returns the transitions that could not be sent so far, oldest first.
+     */
+    private fun loadPendingFences(): List<FenceDetail> {
+        val json = pendingPreferences.getString(KEY_PENDING_FENCES, null) ?: return emptyList()
+        return try {
+            gson.get().fromJson(json, Array<FenceDetail>::class.java).toList()
+        } catch (e: JsonParseException) {
+            // Unreadable text must not block the transitions that follow.
+            Timber.e(e, "Dropping unreadable pending fences")
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the kept transitions. Only the newest MAX_PENDING_FENCES entries are stored.
+     */
+    private fun savePendingFences(fenceDetails: List<FenceDetail>) {
+        val json = gson.get().toJson(fenceDetails.takeLast(MAX_PENDING_FENCES))
+        // This runs on the worker thread, so commit() may write to disk directly.
+        if (!pendingPreferences.edit().putString(KEY_PENDING_FENCES, json).commit()) {
+            Timber.e("Pending fences could not be saved")
+        }
+    }
+
+    private fun clearPendingFences() {
+        if (pendingPreferences.contains(KEY_PENDING_FENCES)) {
+            pendingPreferences.edit().remove(KEY_PENDING_FENCES).commit()
         }
     }
 
     companion object {
+        private const val PENDING_PREFERENCES = "geofence_pending"
+        private const val KEY_PENDING_FENCES = "pending_fences"
+
+        // Limits what a long time without a network can pile up; the oldest entries go first.
+        private const val MAX_PENDING_FENCES = 100
+
         /**
          * Turns the three known geofence status codes into log text; any other code gives a
          * generic message.
